SectionPropertiesHandler files everything it learns about a section under bare numbers such as 305, 312 or 396, repeated wherever a value is stored. Several setter names point the wrong way as well: setPageHeight receives the column count, and setTitlePageFlag receives the column separator flag. Anyone adding or checking a section property has to reverse-engineer the numbering, and a mistyped digit silently overwrites another property. Please rework the storing code so that each stored number says what it holds and repetition goes away. Results must stay identical: same numbers, same values, same setter names.

The job of this class is to turn the children of a sectPr into entries of one FrameProps. Nearly every setter does the same thing: it wraps its argument and puts it under a literal number. Those numbers are effectively a private vocabulary, yet the vocabulary is written down nowhere as a whole. To learn what 313 is, I have to find the put that uses it and then work out who calls that setter.

The setter names make this worse. setPageHeight writes key 312, but its comment says SectionColumnsHandler hands it the cols num attribute, so 312 is a column count. The real page height arrives through setHeight and goes to 302. In the same way setTitlePageFlag writes 314, which is the cols sep flag, while the titlePg child is stored by TitlePgHandler under 325. Someone fixing a title page problem could very easily change the wrong entry.

The failure mode is quiet. FrameProps accepts whatever number it is given, so typing 306 where 307 is meant compiles, and the right margin then lands in the entry that belongs to the left one. Nothing in these lines would complain. A name in that position makes the same mistake visible on reading.

I cannot rename the setters to cure this. They carry Override annotations, so they belong to the listener interfaces this class implements, and a rename would spread into other files and their callers. What I can fix from inside this class is the other half: the meaning of the number. If setPageHeight stores under columnCountKey, the contradiction is explained on the very line where it bites, and the comments above the four misleading setters can say plainly where the value goes.

So I declare one private constant per key, in numeric order, next to the existing headerKind and footerKind codes. I name each after what the comments or the element names establish: columnCountKey, columnSpaceKey, columnSeparatorKey and equalWidthKey for the cols attributes, titlePgKey for titlePg. Where I only have the setter name to go on, I follow it and claim nothing more. That gives marginTopKey for 305 and marginTopValueKey for 304. The pair looks odd, and one of them may well carry a different margin, but that would have to be checked in PageMarginHandler before choosing a bolder name.

The numbers themselves are a contract. ParagraphPropertiesParser creates this handler and receives the finished FrameProps through onSectionProperties, and whoever reads that object later probably looks entries up by the same numbers. I therefore keep every value exactly as it is, and the comment over the constants says that a number must not change or be reused. I keep the constants private, because nothing outside needs them for this work. Moving them into FrameProps beside footerReferenceKeys and headerReferenceKeys is tempting, but it touches another class, so I leave it alone.

An enum would be the other obvious shape. It would need its number pulled out at each put, since put takes the number, and it would add a type for no gain. Plain int constants drop straight into the existing calls, and because they are compile-time constants the calls pass the same values as today.

The section type codes deserve the same treatment. SectionTypeHandler starts from 0 and then assigns 2, 3, 1 or 4 after comparing the text. With the codes named, the starting value reads as nextPageType, which makes it clear that nextPage and unrecognised text share the code 0. I keep the comparisons in their present order and leave the empty-value exception untouched.

For the repetition, most setters wrap an int with IntValue2.of, and two wrap a boolean with BooleanValue2.valueOf. Two small private methods, storeNumber and storeFlag, cover them, and each setter body becomes one short line. I stop there and do not write a general method for the rest. The remaining values are a NoteProps, an ItemListProperty, StringValue objects and a BytesProperty, and they already need no wrapping, so a direct put with a named key is just as short. The nested listeners also keep writing into sectionProperties through their owner reference.

setReference holds the largest duplicated piece. The footer and header branches each look up a number, compare it with -1 and store it, and the footer branch even calls its result headerNum. I let each branch pick only the number and the key, and leave the check and the store to one place after them. A kind that is neither footerKind nor headerKind must still store nothing, so that case returns. One subtle difference is that the key is now read from the array before the -1 check instead of after it. With the index limited to 0, 1 or 2 and both arrays presumably holding an entry for each of the three, that read has no effect when the lookup fails.

setLandscape is a small case of the same kind. It spells out two puts under 301 that differ only in 1 or 0, so one storeNumber call with a conditional says it better. The key and both values stay as they are.

Taking a concrete section, suppose cols has num 2, so setPageHeight(2) is called. Today that puts IntValue2.of(2) under 312. Under the new lines storeNumber(columnCountKey, 2) puts IntValue2.of(2) under 312 as well. For a header reference of type first whose id resolves to 3, the index is 2, and both versions store 3 under headerReferenceKeys[2]. If the lookup gives -1, neither stores anything.

The timing rules do not move either. The FrameProps is still created in init, and storeNumber and storeFlag use whichever instance is current at the moment of the call, exactly as the setters do now. Calling a setter before init still fails on the missing object instead of being swallowed. I do not want the new methods to hide that, because it would mask a wrong parsing order.

A test should pin the numbering, since that is the one thing this work could silently break. It would feed one sectPr that fills every entry with a distinct value and check each literal number on the FrameProps handed to the owner, writing the numbers out in the test so that a changed constant is caught. It should also cover the five section types, both landscape values, a found and an unfound reference for headers and footers, and a kind that matches neither.

@@ -47,9 +47,7 @@
 
 		@Override
 		public final void accept(final NoteProps prop) throws ParseException3 {
-			reference
-					.get().sectionProperties
-					.put(316, prop);
+			reference.get().sectionProperties.put(endnotePrKey, prop);
 		}
 	}
 
@@ -82,9 +80,7 @@
 
 		@Override
 		public final void accept(final NoteProps prop) throws ParseException3 {
-			reference
-					.get().sectionProperties
-					.put(315, prop);
+			reference.get().sectionProperties.put(footnotePrKey, prop);
 		}
 	}
 
@@ -124,26 +120,26 @@
 			} else {
 				String val = type.getValue();
 
-				int sectionType = 0;
+				int sectionType = nextPageType;
 
 				if (val.compareTo("continuous") == 0) {
-					sectionType = 2;
+					sectionType = continuousType;
 				}
 
 				if (val.compareTo("evenPage") == 0) {
-					sectionType = 3;
+					sectionType = evenPageType;
 				}
 
 				if (val.compareTo("nextColumn") == 0) {
-					sectionType = 1;
+					sectionType = nextColumnType;
 				}
 
 				if (val.compareTo("oddPage") == 0) {
-					sectionType = 4;
+					sectionType = oddPageType;
 				}
 
 				reference.get().sectionProperties
-						.put(300, IntValue2.of(sectionType));
+						.put(sectionTypeKey, IntValue2.of(sectionType));
 
 			}
 		}
@@ -170,7 +166,7 @@
 				value = val.booleanValue();
 			}
 			reference.get().sectionProperties.put(
-					325, BooleanValue2.valueOf(value));
+					titlePgKey, BooleanValue2.valueOf(value));
 		}
 	}
 
@@ -181,6 +177,46 @@
 	private static int headerKind = 1;
 
 	private static int footerKind = 0;
+
+	/**
+	 * Section type codes stored under sectionTypeKey. nextPageType also stands for any type text
+	 * that is not recognised.
+	 */
+	private static final int nextPageType = 0;
+	private static final int nextColumnType = 1;
+	private static final int continuousType = 2;
+	private static final int evenPageType = 3;
+	private static final int oddPageType = 4;
+
+	/**
+	 * Keys of the entries in sectionProperties. The owner receives the values under these numbers,
+	 * so a number must not be changed or reused. The keys for header and footer references come
+	 * from FrameProps instead.
+	 */
+	private static final int sectionTypeKey = 300;
+	private static final int landscapeKey = 301;
+	private static final int pageHeightKey = 302;
+	private static final int pageWidthKey = 303;
+	private static final int marginTopValueKey = 304;
+	private static final int marginTopKey = 305;
+	private static final int marginLeftKey = 306;
+	private static final int marginRightKey = 307;
+	private static final int gutterKey = 308;
+	private static final int footerKey = 309;
+	private static final int headerKey = 310;
+	private static final int startNumberKey = 311;
+	private static final int columnCountKey = 312;
+	private static final int columnSpaceKey = 313;
+	private static final int columnSeparatorKey = 314;
+	private static final int footnotePrKey = 315;
+	private static final int endnotePrKey = 316;
+	private static final int columnListKey = 317;
+	private static final int equalWidthKey = 318;
+	private static final int titlePgKey = 325;
+	private static final int changedPropertiesKey = 396;
+	private static final int revisionDateKey = 397;
+	private static final int revisionAuthorKey = 398;
+	private static final int revisionIdKey = 399;
 
 	protected WeakReference<ConversionContext> documentRef;
 
@@ -275,66 +311,73 @@
 		this.sectionProperties = new FrameProps();
 	}
 
+	/**
+	 * Stores a number in the current FrameProps under one of the keys above.
+	 */
+	private void storeNumber(final int key, final int number) {
+		this.sectionProperties.put(key, IntValue2.of(number));
+	}
+
+	/**
+	 * Stores a flag in the current FrameProps under one of the keys above.
+	 */
+	private void storeFlag(final int key, final boolean flag) {
+		this.sectionProperties.put(key, BooleanValue2.valueOf(flag));
+	}
+
 	@Override
 	public final void setMarginTop(int pixels) {
-		sectionProperties.put(305,
-				IntValue2.of(pixels));
-	}
-
-	/**
-	 * Of the callers shown, SectionColumnsHandler calls this with the cols num attribute, so key
-	 * 312 receives the column count.
+		storeNumber(marginTopKey, pixels);
+	}
+
+	/**
+	 * Despite its name, this takes the column count: SectionColumnsHandler calls it with the cols
+	 * num attribute. The page height comes in through setHeight.
 	 */
 	@Override
 	public final void setPageHeight(int pixels) {
-		sectionProperties.put(
-				312, IntValue2.of(pixels));
-	}
-
-	/**
-	 * SectionColumnsHandler calls this with the cols space attribute, so key 313 receives that
-	 * spacing value.
+		storeNumber(columnCountKey, pixels);
+	}
+
+	/**
+	 * Despite its name, this takes the column spacing: SectionColumnsHandler calls it with the
+	 * cols space attribute.
 	 */
 	@Override
 	public final void setPageOrientation(final int twipUnit) {
-		sectionProperties.put(
-				313, IntValue2.of(twipUnit));
+		storeNumber(columnSpaceKey, twipUnit);
 	}
 
 	@Override
 	public final void setColumns(final ItemListProperty columns) {
-		this.sectionProperties.put(317, columns);
+		this.sectionProperties.put(columnListKey, columns);
 	}
 
 	@Override
 	public final void setStartNumber(int integer) {
-		sectionProperties.put(311,
-				IntValue2.of(integer));
-	}
-
-	/**
-	 * SectionColumnsHandler calls this with the cols sep flag, which is stored under key 314.
+		storeNumber(startNumberKey, integer);
+	}
+
+	/**
+	 * Despite its name, this takes the cols sep flag from SectionColumnsHandler. The titlePg child
+	 * is stored by TitlePgHandler.
 	 */
 	@Override
 	public final void setTitlePageFlag(boolean titlePageFlag) {
-		sectionProperties.put(314,
-				BooleanValue2.valueOf(titlePageFlag));
-	}
-
-	/**
-	 * SectionColumnsHandler calls this with the cols equalWidth flag, which is stored under key
-	 * 318.
+		storeFlag(columnSeparatorKey, titlePageFlag);
+	}
+
+	/**
+	 * Despite its name, this takes the cols equalWidth flag from SectionColumnsHandler.
 	 */
 	@Override
 	public final void setRtlGutter(boolean rtlGutterFlag) {
-		sectionProperties.put(318,
-				BooleanValue2.valueOf(rtlGutterFlag));
+		storeFlag(equalWidthKey, rtlGutterFlag);
 	}
 
 	@Override
 	public final void setGutter(final int gutter) {
-		this.sectionProperties
-				.put(308, IntValue2.of(gutter));
+		storeNumber(gutterKey, gutter);
 	}
 
 	/**
@@ -355,73 +398,62 @@
 				i = 2;
 			}
 
+			int number;
+			int key;
 			if (kind == footerKind) {
-				int headerNum = documentRef.get().findFooter(i, id);
-				if (headerNum != -1) {
-					sectionProperties.put(FrameProps.footerReferenceKeys[i],
-							IntValue2.of(headerNum));
-				}
+				number = documentRef.get().findFooter(i, id);
+				key = FrameProps.footerReferenceKeys[i];
 			} else if (kind == headerKind) {
-				int headerNum = documentRef.get().findHeader(i, id);
-				if (headerNum != -1) {
-					sectionProperties.put(FrameProps.headerReferenceKeys[i],
-							IntValue2.of(headerNum));
-				}
+				number = documentRef.get().findHeader(i, id);
+				key = FrameProps.headerReferenceKeys[i];
+			} else {
+				return;
 			}
+
+			if (number != -1) {
+				storeNumber(key, number);
+			}
 		}
 	}
 
 	@Override
 	public final void setLandscape(boolean nowrap) {
-		if (nowrap) {
-			this.sectionProperties.put(301,
-					IntValue2.of(1));
-		} else {
-			this.sectionProperties.put(301,
-					IntValue2.of(0));
-		}
+		storeNumber(landscapeKey, nowrap ? 1 : 0);
 	}
 
 	@Override
 	public final void setMarginLeft(int pixels) {
-		this.sectionProperties.put(306,
-				IntValue2.of(pixels));
+		storeNumber(marginLeftKey, pixels);
 	}
 
 	@Override
 	public final void setHeight(final int height) {
-		this.sectionProperties
-				.put(302, IntValue2.of(height));
+		storeNumber(pageHeightKey, height);
 	}
 
 	@Override
 	public final void setWidth(final int width) {
-		this.sectionProperties
-				.put(303, IntValue2.of(width));
+		storeNumber(pageWidthKey, width);
 	}
 
 	@Override
 	public final void setMarginRight(int pixels) {
-		this.sectionProperties.put(307,
-				IntValue2.of(pixels));
+		storeNumber(marginRightKey, pixels);
 	}
 
 	@Override
 	public final void setFooter(final int i) {
-		this.sectionProperties
-				.put(309, IntValue2.of(i));
+		storeNumber(footerKey, i);
 	}
 
 	@Override
 	public final void setHeader(final int i) {
-		this.sectionProperties
-				.put(310, IntValue2.of(i));
+		storeNumber(headerKey, i);
 	}
 
 	@Override
 	public final void setMarginTopValue(final int pixels) {
-		this.sectionProperties
-				.put(304, IntValue2.of(pixels));
+		storeNumber(marginTopValueKey, pixels);
 	}
 
 	/**
@@ -429,17 +461,17 @@
 	 */
 	@Override
 	public final void setRevisionId(final StringValue val) {
-		sectionProperties.put(399, val);
+		sectionProperties.put(revisionIdKey, val);
 	}
 
 	@Override
 	public final void setRevisionDate(final StringValue val) {
-		sectionProperties.put(397, val);
+		sectionProperties.put(revisionDateKey, val);
 	}
 
 	@Override
 	public final void setRevisionAuthor(final StringValue val) {
-		sectionProperties.put(398, val);
+		sectionProperties.put(revisionAuthorKey, val);
 	}
 
 	/**
@@ -448,6 +480,6 @@
 	 */
 	@Override
 	public final void applyProperties(final ChangeTypeKey pendingProperties) {
-		sectionProperties.put(396, new BytesProperty(pendingProperties));
+		sectionProperties.put(changedPropertiesKey, new BytesProperty(pendingProperties));
 	}
 }
